Keep the reader's place in the followers and followings lists. Today, when the list screen is rebuilt, for example after coming back from a user opened out of it or after a rotation, the list starts again at the first row, so anyone far down has to scroll back by hand. We want the list to return to the row and offset it was left at once users load. If fewer users have arrived, it should wait at the last one until more do. Dragging the list, pulling to refresh or going to the top should abandon the return.

The place is lost because nothing on this screen holds it. Each run of onViewCreated makes a new UsersAdapter and a new LinearLayoutManager, and the only state it reads is what the caller put in the arguments: the kind of list and the user id. The savedInstanceState it is given goes to super and is not looked at here. When showUsers later fills the adapter, it says nothing about where the list should stand, so a new layout manager begins at row 0.

That hurts on this screen in particular, because tapping a row navigates to that user's screen. Going through a long list of followers means leaving and returning many times. If the navigation replaces the fragment, which it probably does, the view is destroyed on the way out and built again on the way back.

RecyclerView has its own saved state, and I could hope that it covers this. The trouble is timing: the adapter is attached empty and users come later through showUsers. A linear layout manager drops its restored position once a layout pass has finished, even if that pass had no rows to place. With a load that probably takes longer than the first layout, the stored position is gone before it can be used. So the fragment has to hold the place itself and apply it when rows exist.

I could save the layout manager's whole Parcelable and hand it back in showUsers. It is shorter, but opaque: I could not ask which row it refers to, and I need to compare that row with the number of users that have arrived. Two ints, the first visible row and its offset from the top of the content area, give me that comparison and fit easily in a Bundle.

There are two ways of losing the view. In one, the fragment instance survives and only its view goes, so fields are enough, filled in onDestroyView. In the other, the whole instance is recreated, as on rotation, and the numbers must travel through onSaveInstanceState. On the way back I read the bundle only if the fields hold nothing, so a place remembered by the living instance wins over an older one.

One trap is that onSaveInstanceState also runs when the app merely goes to the background with the view intact. If it set the pending fields, the next showUsers after the user returned would pull the list to an old row. It therefore only computes values and writes them out, and of the two callbacks only onDestroyView changes the fields. In onDestroyView the row goes into a local first, because the offset helper checks the pending row to decide whether to measure or to reuse the remembered offset.

Saving can also happen while a return is still waiting, for instance on a second rotation before the users load. Measuring then would record an empty list or a stopgap row, so both helpers give back the pending values while there are any. They do the same when the layout manager is null, which covers a fragment whose state is saved before it ever had a view.

Take a list left with row 23 first on screen and its top 40 pixels above the content edge, with no margin on the row. At present, after a rebuild and a result of 60 users, showUsers sets the data and the list stands at row 0. With the place kept, row 23 and offset -40 are remembered; 23 is below 60, so scrollToPositionWithOffset(23, -40) puts the same row at the same height, and the memory is cleared so that later results leave the list alone.

Now suppose the first result holds only 20 users. Both OtherFollowersFragment and MeFollowingsFragment supply their own scroll listener, which probably asks for further pages near the end. Row 23 does not exist yet, so the list goes to row 19, the last one, and keeps 23 pending. That should prompt the listener to load more, and if the next call brings 40 users, the list settles on row 23. Clamping to row 19 and forgetting would be simpler, but it would lose the place for exactly the readers who had gone furthest. I still have to check that those listeners react to a programmatic move.

A waiting return must never fight the user. A second scroll listener drops it as soon as the state becomes SCROLL_STATE_DRAGGING, which a finger causes and our own positioning does not. scrollToTop drops it too, otherwise a page arriving during the animation could throw the list back down. Its existing jump to row 8 and smooth scroll stay as they are.

Pull to refresh needs its own treatment, since SwipeRefreshLayout can take the gesture before the RecyclerView sees a drag. The fragment is registered directly as the refresh listener today. I register a small lambda instead that forgets the place and then calls onRefresh, so whatever the subclass does on refresh still happens. When nothing is pending, the extra call changes nothing.

An empty result should leave the pending row alone. It gives nowhere to scroll, and a later result may still contain the row, so restorePlace returns early when the count is zero. The placeholder and the main loader behave as before, because the new call sits between setData and the line that hides pbMainProgress.

What I keep is a row number, not a person. If somebody at the top of the list is gone in the meantime, the reader lands one row off. Remembering a user id would be more exact, but it would mean searching every result and having a fallback for when that user has disappeared. For a return after a short detour I think the row is good enough. It also relies on the adapter showing one row per user, which is probably so but should be checked in UsersAdapter.

A test should pin down the two worked examples: 60 users bring row 23 back at offset -40, while 20 users stop at row 19 and a following 40 finish the move. It should also check that a drag, a pull to refresh and scrollToTop each cancel a waiting return, that a second recreation before any result keeps the same row, and that sending the app to the background and back does not move the list on the next showUsers. For callers the two argument keys and the signatures stay the same, so both subclasses get the behaviour without changes of their own.

@@ -4,7 +4,8 @@
  * wires the adapter, layout manager, refresh listener, a scroll listener that each subclass
  * provides, and the empty-list placeholder. The presenter drives the view through showUsers and
  * showProgress. Item taps either go to the presenter as follow or unfollow calls, or navigate to
- * the user's screen or the invite screen.
+ * the user's screen or the invite screen. The place in the list is remembered when the view goes
+ * away and taken up again once enough users have loaded.
  */
 package com.syritec.syritec.view.fragment.base;
 
@@ -36,6 +37,12 @@
     public static final String IS_FOLLOWER_KIND_KEY = "com.syritec.syritec.fragment.ME.is_follower_kind_key";
     public static final String USER_ID_KEY = "com.syritec.syritec.fragment.ME.user_id_key";
 
+    /**
+     * Keys for the place in the list inside the saved instance state.
+     */
+    private static final String FIRST_ROW_KEY = "followers.first_row_key";
+    private static final String FIRST_ROW_OFFSET_KEY = "followers.first_row_offset_key";
+
     @BindView(R.id.rvData)
     RecyclerView rvData;
 
@@ -58,6 +65,13 @@
     protected UsersAdapter adapter;
     protected LinearLayoutManager layoutManager;
 
+    /**
+     * Row and pixel offset the list still has to return to; NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,10 +79,20 @@
         isFollowers = getArguments().getBoolean(IS_FOLLOWER_KIND_KEY, false);
         userId = getArguments().getLong(USER_ID_KEY,-1);
 
+        // A place kept by this instance in onDestroyView is newer than the saved one.
+        if(savedInstanceState != null && pendingRow == RecyclerView.NO_POSITION){
+            pendingRow = savedInstanceState.getInt(FIRST_ROW_KEY, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(FIRST_ROW_OFFSET_KEY, 0);
+        }
+
         adapter = new UsersAdapter(this);
         layoutManager = new LinearLayoutManager(getActivity());
 
-        srlSwipeRefresh.setOnRefreshListener(this);
+        // Pulling to refresh asks for a fresh list, so a waiting return is abandoned.
+        srlSwipeRefresh.setOnRefreshListener(() -> {
+            forgetPlace();
+            onRefresh();
+        });
 
         // Called after isFollowers is read, because the toolbar title depends on it.
         updateToolbar();
@@ -77,6 +101,15 @@
         rvData.setAdapter(adapter);
         // Subclasses decide what scrolling triggers.
         rvData.addOnScrollListener(provideRecyclerScrollListener());
+        // Once the user drags the list, a late result must not move it any more.
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    forgetPlace();
+                }
+            }
+        });
         // Tapping the empty-list placeholder opens the invite-friends screen.
         placeHolder.setOnClickListener(v -> FragmentNavigator.navigateToInviteFriends(this));
     }
@@ -84,6 +117,7 @@
     @Override
     public void scrollToTop() {
         super.scrollToTop();
+        forgetPlace();
         // Far from the top, the list jumps to row 8 first so the animation covers at most eight
         // rows; at row 40 it jumps to 8, then smooth-scrolls to 0.
         if(layoutManager.findFirstVisibleItemPosition() > 8){
@@ -104,8 +138,70 @@
             placeHolder.setVisibility(View.GONE);
         }
         adapter.setData(users);
+        restorePlace(users.size());
         // Hides the main loader once any result, empty or not, arrives.
         pbMainProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not made pending: the view may well stay alive after this call.
+        outState.putInt(FIRST_ROW_KEY, rowToKeep());
+        outState.putInt(FIRST_ROW_OFFSET_KEY, offsetToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // offsetToKeep looks at pendingRow, so the row is assigned last.
+        int row = rowToKeep();
+        pendingOffset = offsetToKeep();
+        pendingRow = row;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the list to the remembered row. While that row is not loaded yet, the list waits at
+     * its last row, where the scroll listener can ask for more users.
+     */
+    private void restorePlace(int rowCount) {
+        if(pendingRow == RecyclerView.NO_POSITION || rowCount == 0){
+            return;
+        }
+        if(pendingRow < rowCount){
+            layoutManager.scrollToPositionWithOffset(pendingRow, pendingOffset);
+            forgetPlace();
+        }else{
+            rvData.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    private void forgetPlace() {
+        pendingRow = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * A return that is still waiting counts as the current place.
+     */
+    private int rowToKeep() {
+        if(pendingRow != RecyclerView.NO_POSITION || layoutManager == null){
+            return pendingRow;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int offsetToKeep() {
+        if(pendingRow != RecyclerView.NO_POSITION || layoutManager == null){
+            return pendingOffset;
+        }
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if(row == null){
+            return 0;
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
 
